When a claim's care location is parsed, the provider name, phone number and rate are read by two separate copies of the same code, one for in-center care and one for in-home care. Read these shared details once, so the copies cannot drift apart. Parsed results must stay the same.

The location parsing branches on type. For "IN_CENTER_CHILD" it opens the "inCenter" object, and for anything else it opens "inHome". Each branch then reads careProvider, phoneNumber and rate with the same keys into the same fields. The branches really differ in only two ways: which object they open, and whether they go on to read city, state and zipCode or relationship. Because the shared reads are written twice, a renamed key or an extra common field has to be handled in both branches, and missing one would leave a field empty for one kind of care only.

I compute the type check once as inCenter, use it to pick the section name, and read the three shared fields from whichever object comes back. A smaller condition inside the same let block then covers the fields that belong to one kind only. I could instead keep both branches and pass each object to a helper for the common fields, but that adds a function with a single purpose and still leaves two calls to keep in step. The comment above the condition stays accurate, since city, state and zipCode still come only from "inCenter" and relationship only from "inHome".

Take a location with type "IN_CENTER_CHILD" whose "inCenter" object holds careProvider "Oak Room", city "Austin" and rate "40". Both the present and the new code give those three values, and relationship stays "" even if the object happens to contain that key. With type "" and an "inHome" object holding relationship "Aunt" and rate "15", both give "Aunt" and "15", and city, state and zipCode stay "".

A missing section still fails with a NullPointerException on the first optString call, because I add no fallback. The screens that cast to Claim.CareLocation receive the same fields as before. A test should parse one location of each kind, check all the fields including the ones that stay empty, and include an unknown type to pin down that it falls to "inHome".

@@ -54,21 +54,17 @@
                         // Only "IN_CENTER_CHILD" reads city, state and zipCode from "inCenter".
                         // Any other type reads relationship from "inHome", and the fields of the
                         // branch not taken stay empty strings.
-                        if (type == "IN_CENTER_CHILD") {
-                            location.optJSONObject("inCenter").let {
-                                careProvider = it.optString("careProvider")
+                        val inCenter = type == "IN_CENTER_CHILD"
+                        location.optJSONObject(if (inCenter) "inCenter" else "inHome").let {
+                            careProvider = it.optString("careProvider")
+                            phoneNumber = it.optString("phoneNumber")
+                            rate = it.optString("rate")
+                            if (inCenter) {
                                 city = it.optString("city")
                                 state = it.optString("state")
                                 zipCode = it.optString("zipCode")
-                                phoneNumber= it.optString("phoneNumber")
-                                rate = it.optString("rate")
-                            }
-                        } else {
-                            location.optJSONObject("inHome").let {
-                                careProvider = it.optString("careProvider")
+                            } else {
                                 relationship = it.optString("relationship")
-                                phoneNumber = it.optString("phoneNumber")
-                                rate = it.optString("rate")
                             }
                         }
 
